The goods paging on the home pick page breaks when requests overlap or fail. A reload that lands while a goods page is still loading lets the stale reply clear or extend the new list, so pages come out duplicated or in the wrong order. A scroll during the first goods request of a load can ask for page 1 a second time. A first goods page that fails shows "no more" and is never tried again. Paging should stay consistent across reloads and failures, with only one goods request out at a time.

Today loadData fires the modules request, and its success path resets pageNumber to 1 and calls loadGoods. loadGoods reads pageNumber when it builds the pageId parameter, and it reads the field again when the reply comes in: it clears goods if pageNumber == 1, appends, and does pageNumber++. loadMore is guarded by loadingMore and by the goods size against totalCount, and loadingMore is set true only inside loadMore itself. The request that loadData starts leaves it false. Nothing ties a reply to the load that made the request, and nothing cancels a request when a newer one starts.

That leads to three separate faults, and all of them follow from the present lines. The first is a reload during a loadMore. Say the user is on page 3, so loadMore has sent pageId 3 and pageNumber is still 3. Then the reload button calls loadData(70002), the modules reply sets pageNumber = 1, and loadGoods sends pageId 1. If the page-3 reply lands first, it sees pageNumber == 1, clears goods, adds the page-3 items and sets pageNumber to 2. When the page-1 reply arrives it sees 2, so it appends page 1 after page 3. The next scroll then asks for page 3 again and duplicates it.

The second fault is a scroll while the first goods page of a reload is out. loadingMore is false, and goods still holds the old stream, say 40 items against a totalCount of 100. So loadMore passes its check and sends pageId 1 a second time. Both replies answer page 1. The first clears goods and moves pageNumber to 2, and the second sees 2 and appends the same 20 goods again. On a cold start the same scroll sees 0 >= 0 and sets the footer to no more while the first page is still loading.

The third fault is a failed first page. A reply with a non-zero status leaves goods empty and totalCount at 0, and the existing comment says the footer then reads no more. loadMore repeats the same 0 >= 0 test, sets no more and returns, so the page can never be retried short of a full reload. onError does set the more text, but the next loadMore overrides it the same way.

I want one model that covers all three instead of three patches. Every loadData starts a new generation, held in an int field that it increments. Each request captures the generation it was made under, and every onNext and onError compares that captured value with the field before it touches any state. If they differ, the reply belongs to a superseded load and is dropped before it touches the lists, the flags or the footer. I also keep the Subscription that subscribe returns, one for modules and one for goods, and unsubscribe both when a new load starts. This needs an import of rx.Subscription, which is part of the RxJava the file already uses. Unsubscribing stops the network work and normally stops delivery. The generation check still guarantees that a reply already queued for the main thread is ignored, and it costs one int comparison.

Each goods request also captures its own page as requestedPage. The reply clears goods only when requestedPage == 1 and sets pageNumber to requestedPage + 1 instead of incrementing whatever the field holds by then. The request and its reply then agree on what page they are about, even if the field has moved.

For overlapping goods requests, loadingMore becomes true for every goods request, not only for those that loadMore starts. loadGoods sets it itself. loadData also sets it at its start, so scroll paging waits while the modules reply decides what the goods stream will be. The modules success path hands off to loadGoods, which keeps it true until the page-1 reply. The failure paths clear it. The name stays because loadMore already reads it; only its scope widens. I considered adding a separate flag for the first page, but that would give loadMore two things to check for the same fact, that a goods request is out.

For the failed first page I add goodsLoaded. It goes false whenever a modules reply resets the stream and true when a goods reply for that stream succeeds. Until it is true, the totalCount in the field belongs to the previous stream or is the initial 0, so it must not end the paging. loadMore now declares no more only when goodsLoaded is true and goods.size() >= totalCount. Otherwise it asks for pageNumber, which is still 1 after a failed first page. The footer decision moves into a small helper that returns the more text until goodsLoaded is true and compares the counts after that. The goods onNext uses it for both success and non-zero status. onError keeps setting the more text, and its comment now covers page 1 too.

There is one new risk: without a guard, a scroll before any modules have ever arrived could start goods paging under an empty page with the error block showing. Today goods never load without a successful modules reply, and I keep that rule with a modulesLoaded flag. The modules success path sets it and nothing clears it, because a failed reload keeps the old modules on screen. loadMore returns early while it is false. Before any modules reply the reload button is the only way forward, as now.

The modules failure paths, onError and a non-zero status, share one small routine. It clears loadingMore, and if modules were loaded before, it resets the footer from the helper. A cancelled loadMore may have left "loading" there, and since pageNumber did not move, the next scroll asks for that page again. Then it calls showError as before, which still shows the error block only when modules is empty. The loading layout is hidden as before on both paths. A stale modules reply returns before touching it, so the current load keeps its loading layout until its own reply arrives.

Going back over the examples with the new model: in the reload during page 3, the page-3 subscriber is unsubscribed when loadData runs. If its reply still reaches the main thread, its generation is one behind and it returns at once. The page-1 reply has requestedPage 1, clears goods, adds 20 and sets pageNumber to 2, so the list is just page 1. In the scroll during the page-1 request, loadMore sees loadingMore true and returns, so only one pageId 1 goes out. In the failed first page, the reply leaves goodsLoaded false, the helper yields footer_more, and the next loadMore passes both checks and sends pageId 1 again.

Some edge cases. A successful page 1 with totalCount 0 sets goodsLoaded, and the footer reads no more, as today. A non-zero status on page 4 leaves pageNumber at 4 and sets the footer from the counts, as today. A double tap on the reload button makes two generations, and only the second reply is used. loadGoods unsubscribes any earlier goods subscription before it subscribes; by then that subscription is finished or superseded, so the call is harmless. The log line in the goods onError moves ahead of the generation check so that stale failures are still logged.

Nothing outside changes shape. The constructor, initList, loadData(int), onBannerColorChanged and setAutoPlay keep their signatures. The adapter still receives the same lists and the same footer strings, and pinHeader and the scroll listener stay as they are. The listener still gets totalCount from getGoodsTotal. Whether it filters its onLoadMore calls with that number before the presenter's own check still has to be checked. If it does, a failed first page would only be retried once the listener lets the call through. The header comment and the comments on the modules reply, the goods reply and loadMore describe the old footer and paging rules, so I rewrite them to match.

A test should pin down four things. A goods reply from an older generation changes neither goods, pageNumber nor the footer. While any goods request is out, loadMore sends nothing. After a page-1 reply with a non-zero status the footer is the more text and the next loadMore requests pageId 1. A reload while page 3 is out ends with exactly the page-1 goods and pageNumber 2.

@@ -1,8 +1,11 @@
 /*
  * Drives the pick page of the home tab in two steps: loadData fetches the module list, and only a
  * successful modules reply resets pageNumber and starts loadGoods, so goods follow the modules
- * below them in one grid. More goods pages come from loadMore, guarded by loadingMore, and each
- * reply appends to the goods list and sets the footer from the goods size against totalCount.
+ * below them in one grid. More goods pages come from loadMore, and at most one goods request is
+ * out at a time, the first page of a load included. Every loadData starts a new generation and
+ * cancels the requests still out, so a reply from a superseded load never touches the lists. The
+ * footer offers more until the first goods page of the current load has arrived, then compares
+ * the goods size against totalCount, so a failed first page is asked again on the next scroll.
  * Scrolling also pins or unpins the home header through views IndexHomeNewFragment exposes
  * statically, and setAutoPlay starts or stops whichever banner and news flash views are bound.
  * initList must run before loadData, since the replies use the adapter.
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,9 +66,34 @@
      */
     private List<HomePickData> modules = new ArrayList<>();
     private List<MGoodsData> goods = new ArrayList<>();
+    /**
+     * Next goods page to ask for; each request remembers its own page, so a reply never reads
+     * this after a reload has reset it.
+     */
     private int pageNumber = 1;
     private int totalCount;
+    /**
+     * True while any goods request is out, the first page of a load included, and while a modules
+     * request decides the stream, so a scroll can never start a second request for one page.
+     */
     private boolean loadingMore;
+    /**
+     * True once any modules reply has been shown; goods paging waits for it, and a later failed
+     * reload keeps the modules, and with them the paging, as they were.
+     */
+    private boolean modulesLoaded;
+    /**
+     * True once the first goods page of the current load has arrived; until then totalCount is
+     * not the current stream's and cannot end the paging.
+     */
+    private boolean goodsLoaded;
+    /**
+     * Bumped by every loadData; a reply whose request was made under an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int generation;
+    private Subscription modulesSubscription;
+    private Subscription goodsSubscription;
 
     public HomePickPresenter(IndexHomePickFragment fragment) {
         this.fragment = fragment;
@@ -113,6 +142,14 @@
     }
 
     public void loadData(int loadFrom) {
+        // A new load supersedes every request still out: they are cancelled, and whatever reply
+        // of theirs is already on its way is dropped by the generation check. Scroll paging waits
+        // until the modules reply decides what the goods stream is.
+        generation++;
+        final int requestGeneration = generation;
+        unsubscribe(modulesSubscription);
+        unsubscribe(goodsSubscription);
+        loadingMore = true;
         // Only 70004 shows the loading layout; the reload button passes 70002 and skips it.
         if (loadFrom == 70004) {
             fragment.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -120,7 +157,7 @@
         fragment.getErrorLayout().setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiRequestHelper.encode("index/get-pick-modules"));
-        ApiClient
+        modulesSubscription = ApiClient
                 .create("http://api.example/")
                 .getPickModules(ApiRequestHelper.sign(params, activity))
                 .subscribeOn(Schedulers.io())
@@ -129,9 +166,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.log("HomePickPresenter--->" + Log.getStackTraceString(e));
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         fragment.getLoadingLayout().setVisibility(View.GONE);
-                        showError();
-                        LogUtil.log("HomePickPresenter--->" + Log.getStackTraceString(e));
+                        onModulesFailed();
                     }
 
                     @Override
@@ -140,6 +180,9 @@
 
                     @Override
                     public void onNext(ResponseHomePick response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Hidden on both paths here; the goods request that follows has no loading
                         // layout of its own.
                         fragment.getLoadingLayout().setVisibility(View.GONE);
@@ -147,25 +190,33 @@
                             ServerTimeUtil.saveServerTime(response.getTime() / 1000);
                             modules.clear();
                             modules.addAll(response.getData());
+                            modulesLoaded = true;
                             adapter.notifyDataSetChanged();
-                            // A new page 1 makes the goods reply clear the old stream before
-                            // adding, so a full reload replaces the old stream instead of
-                            // extending it.
+                            // The goods start over at page 1, whose reply clears the old stream
+                            // before adding, so a full reload replaces the old stream instead of
+                            // extending it. Until that reply the old totalCount no longer counts.
                             pageNumber = 1;
+                            goodsLoaded = false;
                             loadGoods();
                         } else {
-                            showError();
+                            onModulesFailed();
                         }
                     }
                 });
     }
 
     private void loadGoods() {
+        // The page and generation are fixed for this request, so its reply reads neither from the
+        // fields, which a later load may have moved on.
+        final int requestGeneration = generation;
+        final int requestedPage = pageNumber;
+        unsubscribe(goodsSubscription);
+        loadingMore = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiRequestHelper.encode("index/get-pick-goods"));
-        params.put("pageId", ApiRequestHelper.encode("" + pageNumber));
+        params.put("pageId", ApiRequestHelper.encode("" + requestedPage));
         params.put("pageSize", ApiRequestHelper.encode("" + PAGE_SIZE));
-        ApiClient
+        goodsSubscription = ApiClient
                 .create("http://api.example/")
                 .getPickGoods(ApiRequestHelper.sign(params, activity))
                 .subscribeOn(Schedulers.io())
@@ -174,12 +225,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.log("HomePickPresenter--->" + Log.getStackTraceString(e));
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failed page leaves the goods as they were and pageNumber unchanged,
                         // and the footer goes back to the more text, so a later scroll asks for
-                        // the same page again.
+                        // the same page again, page 1 included.
                         loadingMore = false;
                         adapter.setFooter(R.string.footer_more);
-                        LogUtil.log("HomePickPresenter--->" + Log.getStackTraceString(e));
                     }
 
                     @Override
@@ -188,19 +242,23 @@
 
                     @Override
                     public void onNext(ResponsePickGoods response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loadingMore = false;
                         if (response.getStatus() == 0 && response.getData() != null) {
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 goods.clear();
                             }
                             goods.addAll(response.getData().getLists());
                             totalCount = response.getData().getTotalCount();
-                            pageNumber++;
+                            pageNumber = requestedPage + 1;
+                            goodsLoaded = true;
                             adapter.notifyDataSetChanged();
                         }
-                        // Set even when the status is not 0, from the counts as they stand: on a
-                        // first failed load both are 0, so the footer reads no more.
-                        adapter.setFooter(goods.size() < totalCount ? R.string.footer_more : R.string.footer_no_more);
+                        // Set even when the status is not 0: a failed first page still offers
+                        // more, a failed later page compares the counts as they stand.
+                        adapter.setFooter(footerText());
                     }
                 });
     }
@@ -209,15 +267,46 @@
         if (loadingMore) {
             return;
         }
-        // Stops once all goods are in; before any goods reply both are 0, so nothing is requested
-        // yet.
-        if (goods.size() >= totalCount) {
+        // Paging waits for the first modules reply; the reload button starts over before that.
+        if (!modulesLoaded) {
+            return;
+        }
+        // Stops once all goods are in, but only against the totalCount of the current load: until
+        // its first page has arrived, the next request is that page again.
+        if (goodsLoaded && goods.size() >= totalCount) {
             adapter.setFooter(R.string.footer_no_more);
             return;
         }
-        loadingMore = true;
         adapter.setFooter(R.string.loading);
         loadGoods();
+    }
+
+    /**
+     * More until the first goods page of the current load is in, then from the goods size
+     * against totalCount.
+     */
+    private int footerText() {
+        if (!goodsLoaded || goods.size() < totalCount) {
+            return R.string.footer_more;
+        }
+        return R.string.footer_no_more;
+    }
+
+    private void onModulesFailed() {
+        // The old page stays as it was and its paging resumes where it stood; a page that a
+        // cancelled request was loading is asked again on the next scroll, so a footer left on
+        // the loading text goes back to what the counts say.
+        loadingMore = false;
+        if (modulesLoaded) {
+            adapter.setFooter(footerText());
+        }
+        showError();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showError() {
